When the backend answers with a status other than "1", the user gets no message at all, so the screen just looks stuck. An empty reply is no better: it ends in a bare NullPointerException that says nothing about the cause. Both cases should show a short toast saying what went wrong, with the status value where there is one. Successful replies must behave as they do now.

In convertResponse the text is first read into a BaseBean, and only status "1" goes on to the full parse. Any other status throws a plain Exception whose message is "status: " plus the value. onError picks its toast by exception type, and its own comment admits that this failure shows none. The one piece of information that explains the failure, the status, therefore gets as far as the exception message and never reaches the user.

The empty reply is a second hole in the same spot. Gson returns null rather than throwing when it is given an empty string or the literal null, so bean is null and bean.getStatus() raises a NullPointerException. The catch for JsonSyntaxException does not apply to that. The failure then looks like a programming mistake, and probably gets no useful text in onError either.

I want a dedicated exception type that carries two strings: the message for the log and the text for the toast. A catch-all toast for every unlisted exception would be simpler, but it could not tell a refused request from an empty body, and it would also start speaking for failures I have no good wording for. Toasting straight from convertResponse is wrong too, because its failures already have a route through onError, where the toasts are chosen. The new type extends Exception and keeps the "status: " message, so an override of onError that reads that text still finds it. It can stay private and static: nobody outside needs to name it, and a class nested in a generic one has to be static to extend Exception.

With {"status":"0"}, the present lines throw Exception("status: 0") and show nothing; the new ones throw with the same message and onError shows "请求失败, 状态码: 0". With an empty body, the present lines fail on bean.getStatus(); the new ones stop just before it, with the message "empty reply" and the toast "后台返回数据为空". A reply of {"status":"1"} passes both checks and is parsed into the target type as before. An object with no status field still counts as a failure, and its toast ends in null, which is blunt but accurate about what came back.

Callers hand a DialogCallback to HttpUtils.getApi, and that signature is unaffected. They will notice two things: the new toasts, and that an empty reply no longer arrives as a NullPointerException. A subclass that overrides onError, calls super and shows its own message for a bad status would now show two, so those overrides still have to be checked. Tests should pin down the exception message and toast text for status "0", the outcome for both an empty string and null, and that status "1" still yields data. The comment in onError about a bad status being silent becomes false, so it has to change as well.

@@ -91,9 +91,11 @@
             LogUtils.e(throwable);
             throwable.printStackTrace();
         }
-        // Only the toast text depends on the exception type. An unlisted exception, as from a
-        // status other than "1" below, shows no toast.
-        if (throwable instanceof JsonSyntaxException) {//Gson 解析失败
+        // Only the toast text depends on the exception type. A reply that was read but not
+        // accepted brings its own text. An unlisted exception shows no toast.
+        if (throwable instanceof ReplyException) {//后台返回失败状态或空数据
+            ToastUtil.showShort(((ReplyException) throwable).getToastText());
+        } else if (throwable instanceof JsonSyntaxException) {//Gson 解析失败
             ToastUtil.showShort("Gson 解析异常");
 
         } else if (throwable instanceof UnknownHostException) {//找不到主机
@@ -138,12 +140,18 @@
             // The first pass reads only the BaseBean fields to check status. The second pass
             // parses the same text into the full target type.
             BaseBean bean = gson.fromJson(json, BaseBean.class);
+            // Gson returns null for an empty body or a literal null, so there is no status to
+            // check.
+            if (bean == null) {
+                throw new ReplyException("empty reply", "后台返回数据为空");
+            }
             // Only status "1" produces data. Any other status throws, so OkGo delivers it to
             // onError on the UI thread.
             if ("1".equals(bean.getStatus())) {
                 data = gson.fromJson(json, type);
             } else {
-                throw new Exception("status: " + bean.getStatus());
+                throw new ReplyException("status: " + bean.getStatus(),
+                        "请求失败, 状态码: " + bean.getStatus());
             }
         } catch (JsonSyntaxException e) {
             // This path is reached when the text does not fit BaseBean. Because this runs on a
@@ -178,4 +186,22 @@
      */
     public abstract void onSuccess(T data);
 
+    /**
+     * A reply that could be read but holds no usable data. The message is meant for the log, and
+     * the toast text is what onError shows to the user.
+     */
+    private static class ReplyException extends Exception {
+
+        private final String toastText;
+
+        ReplyException(String message, String toastText) {
+            super(message);
+            this.toastText = toastText;
+        }
+
+        String getToastText() {
+            return toastText;
+        }
+    }
+
 }
